SimpleProduct spells out the same fifteen properties three separate times: once in equals, once in hashCode and once in toString. Someone who adds or removes a property has to keep all three in step by hand, and nothing fails to compile if one is forgotten, so equality, hash and printed text can drift apart unnoticed. Please make the set and order of properties stated once, with all three methods relying on it. This is a pure cleanup: equality results, hash values and the exact toString text must stay as they are, including the url-only hashing of featuredImage.

The class carries three hand-maintained copies of one list. equals has fifteen comparisons that each return false on a mismatch, hashCode starts from the hash of typename and has fourteen steps of the form 31 * result plus a hash, and toString has one long template with fifteen name and value pairs. All three run in the same order, from typename to metafieldsDetailsWithNonNestedMetaObjects, and nothing but care keeps them that way.

The danger lies in the next change to the properties. If someone adds a property to hashCode but forgets equals, two products can be equal and still hash differently, which breaks lookups in hash-based collections. If the property is missing from equals, a real difference is ignored, and if it is missing from toString, the printed text is silently incomplete. The compiler catches none of these, because each method is valid on its own.

I therefore want one private function, namedValues, that returns the properties as a list of name and value pairs in the present order. The names are the labels that toString prints, so the first one is "__typename" and not "typename". With that list, equals compares two lists, hashCode loops over the values and toString joins the pairs. A new property then needs one entry, and all three methods pick it up.

A data class is the alternative that first comes to mind, but it does not fit here. Its generated toString would print the class name and typename, while the present text starts with OtherSimpleProductWithSimplifiedMetaFields and uses __typename. Its generated hashCode would also call hashCode on featuredImage as a whole, whereas the present one takes only its url. I would have to override both again, and it would bring in copy and component functions that nobody asks for.

Equality carries over directly. Kotlin's Pair compares both of its components with equals, and list equality compares elements position by position. The names are the same at each position for any two SimpleProduct instances, so only the values decide. Nullable values such as onlineStoreUrl and featuredImage are handled, because Pair treats two nulls as equal and a null against a non-null as different. Take two products that differ only in vendor, "a" against "b". Today the vendor comparison returns false, and with the list the fourth pair differs, so the result is false again.

The hash needs more care, because its values should not move. The built-in hashCode of a list starts from 1 and would hash each Pair including its name, so calling it on namedValues would give different numbers. Instead I start result at 0 and apply the same 31 * result step to each value. Suppose typename is "A", which hashes to 65, and id is "B", which hashes to 66. The present lines start at 65 and then reach 31 * 65 + 66, which is 2081. The loop goes from 0 to 65 and then to the same 2081, and every later step matches in the same way.

The one irregular step is featuredImage, which contributes only its url, or 0 when it is null. I keep that by testing inside the loop whether the value is a FeaturedImage and, if so, hashing its url instead. A null featuredImage fails that test, stays null and contributes 0, as does a null onlineStoreUrl. I prefer the type test to matching on the name "featuredImage", because a label that exists for printing should not steer the hash. Switching to the full object's hash would look tidier, but it would change values, and whether FeaturedImage has a hashCode that agrees with its equals still has to be checked, so I leave that alone.

Booleans deserve a brief check, because availableForSale becomes boxed when it enters the list. A boxed Boolean still hashes to 1231 or 1237, as the existing comment says, and still compares by value. The comments about options and featuredImage also remain true: options is still compared through its own equals, element by element, and equals still looks at the whole featuredImage.

For toString, joinToString uses ", " as its default separator, which is exactly what the template has between entries. The prefix supplies the leading name with its opening bracket, and the postfix supplies the closing one. A product with typename "Product" and id "p1" begins with OtherSimpleProductWithSimplifiedMetaFields(__typename=Product, id=p1, both before and after. Null values print as null in either form, since both go through string interpolation.

There is a cost. Each call to one of these methods now allocates a list and fifteen pairs, and equals builds two lists even when the first property already differs. The identity check still comes first, so comparing an instance with itself allocates nothing. I considered holding the list in a property, but that would keep the pairs alive for every product and add a backing field that reflective serializers might pick up. A function avoids both, and for an object of this kind the short-lived allocation is probably acceptable.

Tests should pin behaviour rather than structure. One should compare toString with a full literal string, once with featuredImage and onlineStoreUrl set and once with both null. Another should compute the expected hash by the explicit 31-based steps and compare it with hashCode, again with and without a featuredImage. A third should vary one property at a time and expect inequality each time, which also guards against an entry being dropped from namedValues. Since the function is private and no public signature changes, callers should have nothing to adapt.

@@ -54,49 +54,50 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SimpleProduct) return false
-        if (typename != other.typename) return false
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (vendor != other.vendor) return false
-        if (onlineStoreUrl != other.onlineStoreUrl) return false
-        if (availableForSale != other.availableForSale) return false
-        if (updatedAt != other.updatedAt) return false
+        // Compares every property that namedValues lists.
         // options is an ArrayList<Any>, so its elements are compared in order, each with its own
         // equals.
-        if (options != other.options) return false
-        if (images != other.images) return false
-        if (media != other.media) return false
-        if (collections != other.collections) return false
-        if (priceRange != other.priceRange) return false
-        if (compareAtPriceRange != other.compareAtPriceRange) return false
-        if (featuredImage != other.featuredImage) return false
-        if (metafieldsDetailsWithNonNestedMetaObjects != other.metafieldsDetailsWithNonNestedMetaObjects) return false
-        return true
+        return namedValues() == other.namedValues()
     }
 
     override fun hashCode(): Int {
-        var result = typename.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + vendor.hashCode()
-        result = 31 * result + (onlineStoreUrl?.hashCode() ?: 0)
+        var result = 0
         // availableForSale hashes as Boolean.hashCode, which is 1231 for true and 1237 for false.
-        result = 31 * result + availableForSale.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + options.hashCode()
-        result = 31 * result + images.hashCode()
-        result = 31 * result + media.hashCode()
-        result = 31 * result + collections.hashCode()
-        result = 31 * result + priceRange.hashCode()
-        result = 31 * result + compareAtPriceRange.hashCode()
         // featuredImage adds only its url to the hash, or 0 when it is null, while equals compares
         // the whole object.
-        result = 31 * result + (featuredImage?.url?.hashCode() ?: 0)
-        result = 31 * result + metafieldsDetailsWithNonNestedMetaObjects.hashCode()
+        for ((_, value) in namedValues()) {
+            val hashed = if (value is FeaturedImage) value.url else value
+            result = 31 * result + (hashed?.hashCode() ?: 0)
+        }
         return result
     }
 
     override fun toString(): String {
-        return "OtherSimpleProductWithSimplifiedMetaFields(__typename=$typename, id=$id, title=$title, vendor=$vendor, onlineStoreUrl=$onlineStoreUrl, availableForSale=$availableForSale, updatedAt=$updatedAt, options=$options, images=$images, media=$media, collections=$collections, priceRange=$priceRange, compareAtPriceRange=$compareAtPriceRange, featuredImage=${featuredImage}, metafieldsDetailsWithNonNestedMetaObjects=$metafieldsDetailsWithNonNestedMetaObjects)"
+        return namedValues().joinToString(
+            prefix = "OtherSimpleProductWithSimplifiedMetaFields(",
+            postfix = ")",
+        ) { (name, value) -> "$name=$value" }
     }
+
+    /**
+     * The single list of properties behind equals, hashCode and toString. The names are the labels
+     * that toString prints, and the order affects both the hash and the printed text.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "__typename" to typename,
+        "id" to id,
+        "title" to title,
+        "vendor" to vendor,
+        "onlineStoreUrl" to onlineStoreUrl,
+        "availableForSale" to availableForSale,
+        "updatedAt" to updatedAt,
+        "options" to options,
+        "images" to images,
+        "media" to media,
+        "collections" to collections,
+        "priceRange" to priceRange,
+        "compareAtPriceRange" to compareAtPriceRange,
+        "featuredImage" to featuredImage,
+        "metafieldsDetailsWithNonNestedMetaObjects" to metafieldsDetailsWithNonNestedMetaObjects,
+    )
 }
